When an exposed method fails, invoke reports only "Error Invoking Method '<name>'" and discards the actual exception. Callers cannot tell why the call failed or inspect what the target method threw. Keep the underlying failure attached to the error, and include its message.

Today the reflective call in invoke sits in a try whose catch (Exception e) block is empty. Control then falls through to a throw that builds a fresh Exception from the method name alone. Everything that can go wrong at that point is lost, and callers like ObjectInstance just pass the result along. That covers an exception thrown by the target method, which reflection wraps in an InvocationTargetException, and also an IllegalArgumentException or IllegalAccessException from Method.invoke itself. The bare name gives a caller nothing to act on.

I want to keep the same exception type and the same message prefix so current callers and tests see nothing different in the common shape. The underlying throwable becomes the cause through the Exception(String, Throwable) constructor, and its message is appended after a colon when there is one. For InvocationTargetException the wrapper itself is uninteresting, so I unwrap it to getCause() and fall back to the wrapper only if the cause is somehow null. I could rethrow the target's exception directly, but that would change which exception types escape invoke, and callers written against a plain Exception with this message would break. Wrapping keeps the contract and adds the detail.

For the structure, both catch blocks record a local cause, and a single throw after the try builds the message. The try either returns or lands in a catch, so the local is definitely assigned and the old trailing throw goes away. Failures during argument conversion happen before the try and still propagate unchanged. The "Not Found" path is untouched. Because Method.invoke also wraps Errors thrown by the target, the cause may be an Error, and that is fine for the constructor. A new import for InvocationTargetException is needed.

Take a target method that throws new IllegalArgumentException("negative radius"). Today the caller gets "Error Invoking Method 'scale'" with no cause. Afterwards it gets "Error Invoking Method 'scale': negative radius", with getCause() returning that IllegalArgumentException. A target exception with a null message still yields exactly "Error Invoking Method 'scale'", now with the cause set. A test should pin down both the appended message and the unwrapped cause.

@@ -1,6 +1,7 @@
 package org.draretec.labrador.objects;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -303,14 +304,22 @@
         }
       }
 
+      // Any exception from reflection or from the target method is reported as an error naming
+      // the method; the underlying failure is kept as the cause and its message appended.
+      Throwable cause;
       try {
-        // Any exception from reflection or from the target method is replaced by a generic error
-        // naming only the method.
         return method.method.invoke(obj, args);
       }
+      catch (InvocationTargetException ite) {
+        // The target method itself threw; report its exception rather than the reflective wrapper.
+        cause = (ite.getCause() != null) ? ite.getCause() : ite;
+      }
       catch (Exception e) {
-      }
-      throw new Exception("Error Invoking Method '" + methodName + "'");
+        cause = e;
+      }
+      String detail = cause.getMessage();
+      throw new Exception("Error Invoking Method '" + methodName + "'"
+          + ((detail != null) ? ": " + detail : ""), cause);
     }
     // Reached only when no method of that name was discovered.
     throw new Exception("Method '" + methodName + "' Not Found");
